Building the product block fails badly when an item's lot has incomplete dates. A lot without a manufacturing or expiry date crashes with a bare NullPointerException that names neither the lot nor the item. A lot whose expiry falls before its manufacturing date is sent as is. Both cases should be rejected with a clear message naming the lot and the item, like the other item validations here.

The lot traceability mapping reads each lot's manufacturing and expiry dates with `getDataFabricacao().getTime()` and `getDataValidade().getTime()`. It wraps each in a `java.util.Date` and converts it to a `LocalDate` in the server's zone. Nothing checks either date first. If a lot was registered without one of them, the `getTime()` call throws a NullPointerException from inside a stream lambda. The invoice then fails with a stack trace instead of a message the user can act on. The rest of `getNFNotaInfoItemProduto` handles bad data differently. It throws `IllegalArgumentException` with uppercase text that names the item by code and description, such as "CFOP VAZIO NO ITEM" or "ERRO EM UNIDADE PADRAO DE VENDA NO ITEM". The lot path should do the same. A related gap: if both dates exist but the expiry is earlier than the manufacturing date, the dates go into the traceability entry unchecked, although such a lot cannot be valid.

I want the lot errors to carry the same item identification the other checks use: the padded `produto.getCodigo()` and `produto.getDescricao()`. Both are already set when `setRastros` is called, so I pass `produto` into the private mapping method along with `doctoI`. That keeps the message consistent with the NCM and sales-unit errors, including the homologation description on item 1. The method is private, so its signature can change without affecting anything outside the class. `FaturaCTeService` and `FaturaMDFeService` only hold the bean and are unaffected. I considered skipping lots with missing dates instead of rejecting them. That would silently drop traceability the user entered on purpose, so I throw instead.

Inside the lambda, I check the manufacturing date first, then the expiry date, each with its own message. The user then knows exactly which field to fix, and the lot number appears in the text. After both null checks, I convert the dates to local variables using the same `Date`/`ZoneId.systemDefault()` conversion as before. Next I compare them with `isBefore`, and set the entry from the variables. The comparison uses the converted calendar days, not the raw timestamps. Two timestamps on the same server-local day therefore pass even if the expiry has an earlier clock time. Equal dates stay allowed. The method's doc comment is updated to mention the rejections.

Two examples. Take a lot "L123" on item code 123, with manufacturing date 2024-03-01 and no expiry date. Today this throws a NullPointerException at `getDataValidade().getTime()`. Afterwards it throws `IllegalArgumentException` with "DATA DE VALIDADE VAZIA NO LOTE L123 DO ITEM 00000123 - " followed by the description. Now take a lot with manufacturing 2024-05-10 and expiry 2024-05-01. Today it produces a traceability entry with those dates. Afterwards it is rejected with "DATA DE VALIDADE ANTERIOR A FABRICACAO NO LOTE ...".

Tests should cover each null date separately and check its message. They should also cover an expiry earlier than manufacturing, an expiry on the same day (must pass), and a normal lot whose dates and rounded quantity come out exactly as before.

@@ -183,7 +183,7 @@
           doctoI.getNfePedidocompraItem(), 0));
 
     // preenche lote,se houver!!
-    produto.setRastros(getNFNotaInfoItemProdutoRastreabilidades(doctoI));
+    produto.setRastros(getNFNotaInfoItemProdutoRastreabilidades(doctoI, produto));
 
     // preenche valores do produto s combustivel
     if (!StringUtils.isBlank(doctoI.getId().getFatProduto().getCodigoanp())) {
@@ -356,10 +356,11 @@
 
   /**
    * Maps each of the item's lots to a traceability entry holding the aggregation code, dates, lot
-   * number and quantity.
+   * number and quantity. A lot without manufacturing or expiry date, or whose expiry date comes
+   * before its manufacturing date, rejects the item with a message naming the lot and the item.
    */
   private List<NFNotaInfoItemProdutoRastreabilidade> getNFNotaInfoItemProdutoRastreabilidades(
-      FatDoctoI doctoI) {
+      FatDoctoI doctoI, NFNotaInfoItemProduto produto) {
     List<FatDoctoILote> lotes = doctoI.getLotes();
     return lotes
         .stream()
@@ -371,14 +372,29 @@
               // being sent empty.
               rastreabilidade.setCodigoAgregacao(StringUtils.defaultIfBlank(fatDoctoILote.getLote()
                   .getCodigoAgregacao(), null));
+              if (fatDoctoILote.getLote().getDataFabricacao() == null)
+                throw new IllegalArgumentException("DATA DE FABRICACAO VAZIA NO LOTE "
+                    + fatDoctoILote.getLote().getLote() + " DO ITEM " + produto.getCodigo() + " - "
+                    + produto.getDescricao());
+              if (fatDoctoILote.getLote().getDataValidade() == null)
+                throw new IllegalArgumentException("DATA DE VALIDADE VAZIA NO LOTE "
+                    + fatDoctoILote.getLote().getLote() + " DO ITEM " + produto.getCodigo() + " - "
+                    + produto.getDescricao());
               // The stored timestamp is copied into a plain java.util.Date and read in the JVM's
               // default zone. The resulting LocalDate is therefore the calendar day as seen by
               // this server.
-              rastreabilidade.setDataFabricacao(LocalDate.from(new Date(fatDoctoILote.getLote()
+              LocalDate dataFabricacao = LocalDate.from(new Date(fatDoctoILote.getLote()
                   .getDataFabricacao().getTime()).toInstant().atZone(ZoneId
-                  .systemDefault())));
-              rastreabilidade.setDataValidade(LocalDate.from(new Date(fatDoctoILote.getLote()
-                  .getDataValidade().getTime()).toInstant().atZone(ZoneId.systemDefault())));
+                  .systemDefault()));
+              LocalDate dataValidade = LocalDate.from(new Date(fatDoctoILote.getLote()
+                  .getDataValidade().getTime()).toInstant().atZone(ZoneId.systemDefault()));
+              // The calendar days are compared, so an expiry on the same day is accepted.
+              if (dataValidade.isBefore(dataFabricacao))
+                throw new IllegalArgumentException("DATA DE VALIDADE ANTERIOR A FABRICACAO NO LOTE "
+                    + fatDoctoILote.getLote().getLote() + " DO ITEM " + produto.getCodigo() + " - "
+                    + produto.getDescricao());
+              rastreabilidade.setDataFabricacao(dataFabricacao);
+              rastreabilidade.setDataValidade(dataValidade);
               rastreabilidade.setNumeroLote(fatDoctoILote.getLote().getLote());
               // The lot quantity is rounded to three places, while the item quantity uses four.
               rastreabilidade.setQuantidadeLote(FatOperationUtils.round(fatDoctoILote.getQtde(), 3, false));
